A MerchantGallery payload fails to decode whenever one of its five keys is missing. This happens even though every field is nullable and a missing field could simply be read as null. Many servers, and JSON set up to leave out nulls, drop null fields entirely. For example, a gallery sent without "type" makes the whole response fail with a missing-field error instead of producing a gallery whose type is null.

Decoding should accept any subset of the five keys and treat each absent one as null. Encoding should keep writing all five keys, explicit nulls included, so existing readers see the same output.

The serializer describes MerchantGallery as a structure of five elements: name, images, type, merchant and status. Every one of them is nullable. The childSerializers wrap each element serializer with getNullable, and the decode loop reads each one through decodeNullableSerializableElement. Yet the descriptor registers all five with addElement(..., false), which marks them as required. The mask-taking constructor enforces that. It compares seenMask & 0x1f against 31 and calls PluginExceptionsKt.throwMissingFieldException when any bit is clear. So a field may legitimately be null, but its key must still appear in the input.

The cost of that rule shows up in the non-sequential branch of deserialize. There, decodeElementIndex hands back only the keys actually present. A body such as {"name":"A","images":[],"merchant":"m","status":null} sets bits 1, 2, 8 and 16, giving a mask of 27. Bit 4, for "type", stays clear, and the constructor throws, even though the type local is still null and null is a valid value for that field. An empty object {} gives a mask of 0 and throws as well. Any backend that omits null fields therefore breaks decoding of the whole gallery. Because MerchantGallery probably sits inside larger responses, it can break those responses too.

The fix rests on the meaning of the type. A nullable field with no other default is best read as absent meaning null. The serializer should say exactly that. The descriptor marks all five elements optional with addElement(..., true). The mask constructor stops rejecting masks. Instead, for each field it checks that field's bit and stores null when the bit is clear, or the decoded value when it is set. That per-bit assignment is the standard shape for optional properties, and it makes the meaning of each bit explicit.

Strictly, the decoded locals in deserialize already start as null and stay null when their key never arrives. So simply dropping the throw would give the same field values. I still prefer testing each bit. The constructor is public, and it takes the mask as its contract, so honouring the mask is what makes it correct for any caller. It also documents which bit belongs to which element, and the old comment about mask 27 can become a true example of the new behaviour. Since the fields are final and each if/else branch assigns exactly once, definite assignment holds.

Once nothing in the class calls throwMissingFieldException, the PluginExceptionsKt import has no remaining use, so it goes too.

Another way would be to keep the required flags and handle missing keys through format settings, for example by asking every caller to configure JSON in some special way. That pushes a property of this type onto every consumer and still fails for formats that have no such setting. Marking the elements optional in the descriptor is the one place that fixes it for every format.

The encoding side needs a deliberate choice. Generated code for optional properties usually skips an element when shouldEncodeElementDefault is false and the value equals its default. With Json's default of encodeDefaults = false, that would drop every null from the output. Clients or servers that currently receive "type": null would then see no "type" key at all. That is a change to what goes over the wire, and nothing here asks for it. So write$Self$merchant_studioDebug keeps calling encodeNullableSerializableElement for all five indices unconditionally. Only its comment changes, because it currently justifies writing everything with "each key is required on decode", which will no longer be true. The new comment says nulls are written explicitly so that consumers relying on all five keys keep seeing them.

The sequential branch of deserialize also stays as it is. When a format promises every element in order, all five are read and the mask is set to 31. With optional elements that is still correct, because our own encoder always writes all five. The comment there speaks only of the sequential read and stays true.

Other comments would become false and need mending. The class header says the mask-taking constructor "requires all five keys to be present"; it should now say absent keys become null and encoding still writes all five. The comment at the end of deserialize says a missing key makes the constructor throw a missing-field error; it should say the field comes out null. The comment above the descriptor says the elements are marked required, which is why the constructor insists on mask 31; it should describe them as optional. The childSerializers comment says each field may be null "even though its key is required". It should say a null can arrive either explicitly or by the key being left out.

Now the examples. Under the present lines, the body without "type" gives seenMask 27, the check 31 != 27 holds, and decoding throws with the descriptor's name in the message. Under the new lines, the same body gives seenMask 27. The constructor stores name "A", the empty images list, merchant "m" and status null. Because (27 & 4) == 0, type is null. The result equals new MerchantGallery("A", emptyList, null, "m", null). The empty object {} now gives a gallery whose fields are all null instead of an exception.

A few cases stay as they are. An explicit "type": null still sets bit 4 and stores null, exactly as before. An unknown key still reaches the default branch and throws UnknownFieldException, because that logic is untouched. A repeated key still overwrites, or merges into, the earlier value. A key that is present with a value the enum serializer rejects still fails inside that serializer. Making the key optional does not make invalid values acceptable, which is right.

Callers will notice two differences. Payloads lacking one or more of the five keys now decode instead of throwing. The descriptor reports isElementOptional as true for every index, which matters to anything that inspects the schema, such as JSON schema generation. Encoded output, the parcel layout, equals, hashCode and the public constructor stay exactly as they are.

Tests should pin down several things. Decoding a body without "type" yields type null with the other fields intact. Decoding {} yields an all-null gallery. Decoding a body with every key present, including explicit nulls, gives the same result as before. Encoding a gallery with null fields still emits all five keys with explicit nulls, so the output stays byte for byte what it is today. An encode–decode round trip returns an equal gallery. The descriptor should report every element as optional. Calling the mask constructor directly with a mask such as 27 should store null for type even when a non-null type argument is passed, since the bit says the key was absent.

The Parcel path does not depend on the serializer at all. writeToParcel and the Creator keep their shared order and presence flags, so nothing there needs to change.

@@ -4,7 +4,8 @@
  * Parcels. The shared typeSerializers array supplies the element serializers that need one: the
  * image list and the two enums. Encoding, decoding and childSerializers all take them from that
  * array. Decoding records each element it sees in a bit mask, and the mask-taking constructor
- * requires all five keys to be present, though any of them may carry null. Parcel writing and
+ * treats any key absent from the input as null, so a payload that leaves out null fields still
+ * decodes. Encoding still writes all five keys, nulls included. Parcel writing and
  * Creator reading share one field order, with presence flags ahead of the list and both enums.
  */
 package asia.wonderpass.live.core.data.entity;
@@ -29,7 +30,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
@@ -57,20 +57,38 @@
     private final String merchant;
     private final GalleryStatus status;
 
-    // Used by the generated serializer; every field must be present in the seen mask.
+    // Used by the generated serializer; a field whose bit is clear in the seen mask was absent
+    // from the input and takes its default of null.
     public MerchantGallery(int seenMask, String name, List images, GalleryType type, String merchant,
             GalleryStatus status, SerializationConstructorMarker serializationConstructorMarker) {
-        // All five bits (31 = 0x1f) must be set, because every element is required. Input lacking
-        // any key fails even though its value may be null; for example, a mask of 27 (no "type"
-        // key, bit 4 clear) throws.
-        if (31 != (seenMask & 0x1f)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 31, Serializer.INSTANCE.getDescriptor());
-        }
-        this.name = name;
-        this.images = images;
-        this.type = type;
-        this.merchant = merchant;
-        this.status = status;
+        // Every element is optional, so no combination of bits is rejected. Bit 1 is "name", 2 is
+        // "images", 4 is "type", 8 is "merchant" and 16 is "status"; for example, a mask of 27
+        // (no "type" key, bit 4 clear) gives a gallery whose type is null.
+        if ((seenMask & 1) == 0) {
+            this.name = null;
+        } else {
+            this.name = name;
+        }
+        if ((seenMask & 2) == 0) {
+            this.images = null;
+        } else {
+            this.images = images;
+        }
+        if ((seenMask & 4) == 0) {
+            this.type = null;
+        } else {
+            this.type = type;
+        }
+        if ((seenMask & 8) == 0) {
+            this.merchant = null;
+        } else {
+            this.merchant = merchant;
+        }
+        if ((seenMask & 16) == 0) {
+            this.status = null;
+        } else {
+            this.status = status;
+        }
     }
 
     public static final KSerializer[] getTypeSerializers() {
@@ -78,8 +96,9 @@
     }
 
     /**
-     * Writes every element, nulls included, with no default skipping, since each key is required
-     * on decode.
+     * Writes every element, nulls included, with no default skipping. Decoding accepts missing
+     * keys, but consumers of the encoded form may rely on all five being present, so null fields
+     * are written explicitly rather than left out.
      */
     public static final void write$Self$merchant_studioDebug(MerchantGallery self, CompositeEncoder output,
             SerialDescriptor serialDesc) {
@@ -279,28 +298,28 @@
             }
 
             input.endStructure(descriptor);
-            // Any missing key leaves its bit clear, and the constructor then throws a
-            // missing-field error.
+            // Any missing key leaves its bit clear and its local still null, and the constructor
+            // then gives that field null.
             return new MerchantGallery(seenMask, name, images, type, merchant, status, null);
         }
 
         static {
             INSTANCE = new MerchantGallery.Serializer();
-            // All five elements are marked required (false), which is why the constructor insists
-            // on mask 31.
+            // All five elements are marked optional (true), because each field defaults to null
+            // when its key is absent, which is why the constructor accepts any mask.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("asia.wonderpass.live.core.data.entity.MerchantGallery", INSTANCE, 5);
-            generatedDescriptor.addElement("name", false);
-            generatedDescriptor.addElement("images", false);
-            generatedDescriptor.addElement("type", false);
-            generatedDescriptor.addElement("merchant", false);
-            generatedDescriptor.addElement("status", false);
+            generatedDescriptor.addElement("name", true);
+            generatedDescriptor.addElement("images", true);
+            generatedDescriptor.addElement("type", true);
+            generatedDescriptor.addElement("merchant", true);
+            generatedDescriptor.addElement("status", true);
             descriptor = generatedDescriptor;
         }
 
         @Override
         public KSerializer[] childSerializers() {
-            // Wraps every element serializer as nullable, because each field may carry null even
-            // though its key is required.
+            // Wraps every element serializer as nullable, because each field may carry null,
+            // whether written explicitly or left out of the input.
             KSerializer[] serializers = MerchantGallery.getTypeSerializers();
             KSerializer[] childSerializers = new KSerializer[5];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
